The summary card writes out every location of an internship, however many there are. A post open in two cities reads fine, but one open in ten turns the location text into a long run of names that crowds the rest of the card. Show at most three names, followed by a count of the others such as "+2 more", and let a tap on the shortened text bring up the full list in place. Posts with three or fewer locations, and work from home posts, should look as they do now and have no tap action on that text. The hybrid marker should still come last.

The office-based part of bind takes locationNames and joins every entry with a comma and a space, with no upper bound. The resulting text grows with the list. For two cities that is what a summary should show; for a post open across a dozen it becomes the longest thing on a card whose job is to be skimmed. How badly it wraps or clips depends on the layout, which I would still check on a narrow device, but the unbounded loop is the cause either way.

What I want is a short form that still says how much is left out, plus a way to reach the rest. Three names fit a summary well, so I put that limit in a constant, MAX_VISIBLE_LOCATIONS. When the list is longer, the text gets " +" followed by the number of remaining names and " more". The wording sits in the code as a literal, like the hybrid suffix the nearby comment describes, so no string resource has to appear elsewhere.

I could let the text view ellipsize itself, but that cuts at an arbitrary character, gives no count, and can swallow the hybrid marker, since that marker comes at the end. I could also send the user to another screen through the listener's existing openScreen, but that would take them away from the card, all for a list of names. A tooltip anchored to the text is lighter and matches how this row already presents small extras: the method just above the new one ends by showing a popup in the same way.

Take Delhi, Pune, Mumbai, Chennai and Jaipur. The present loop gives "Delhi, Pune, Mumbai, Chennai, Jaipur". With the limit, the text is "Delhi, Pune, Mumbai +2 more", and a tap shows the five names joined as before. If the same post has office days, the suffix is appended to the same builder afterwards, so it reads "Delhi, Pune, Mumbai +2 more (Hybrid)". With only Delhi and Pune, the hidden count is minus one, the branch is skipped, and the text is still "Delhi, Pune".

Both the card and the tooltip need the joining, so I move the loop into joinLocations, which takes the list and a limit. I keep its body as it is, including the way the first name starts a fresh builder, so that short lists give exactly the same result as today. The limit is capped at the list size, so subList never runs past the end, and the tooltip passes the full size to get everything. A null list still skips the whole block, and an empty one still yields empty text.

Recycling is the part that is easy to get wrong. A row that showed ten cities can next be bound to a work from home item or to a single city, and a listener left over from the earlier bind would open the wrong list. I therefore clear the tap before the work from home check, so both branches start clean. Setting a null listener is not enough: installing a listener makes the view clickable, and it stays clickable afterwards and swallows touches. So I also set clickable to false. The long-list branch then installs its own listener, which turns clickable back on.

The tap handler works from the list captured in bind, so it shows the names of the item bound last. The constructor and the listener interface stay as they are, so the adapter that builds this holder with its binding, the parent's context and its listener needs nothing new. The class comment lists what each tap does, so it gains the new one.

A test should pin the boundary: three names give the plain joined text and a view that is not clickable, while four give "+1 more" and a clickable one. It should also cover five names with office days, to fix the suffix order, and a rebind of the same holder from a long list to a work from home item, after which the text must no longer respond to taps. The tooltip's wrapping for a very long list is best checked by eye.

@@ -4,8 +4,9 @@
  * message, tag chips and a colored posted-by label. The constructor records the layout's starting
  * trailing icon and constraints, and each bind restores them before changing anything, because a
  * recycled row may still carry a relayout or icon from its last item. Taps on the hybrid and
- * stipend icons show the office days or the stipend tooltip in place, and a tap on the company
- * name asks BasicInfoListener to open the company page.
+ * stipend icons show the office days or the stipend tooltip in place, a tap on a shortened
+ * location list shows every name, and a tap on the company name asks BasicInfoListener to open
+ * the company page.
  */
 package app.detail.rows;
 
@@ -41,6 +42,11 @@
 
 public class BasicInfoViewHolder extends InternshipDetailViewHolder {
 
+    /**
+     * How many location names the card spells out before it only counts the remaining ones.
+     */
+    private static final int MAX_VISIBLE_LOCATIONS = 3;
+
     private final JobDetailBinding binding;
     private final Context context;
     private final BasicInfoListener listener;
@@ -91,6 +97,11 @@
         binding.txtSalary.setVisibility(internshipMetaItem.isApplied ? View.VISIBLE : View.GONE);
 
 
+        // A recycled row may still open the location list of its last item. Clearing the listener
+        // leaves the view clickable, so that is reset as well.
+        binding.txtDescription.setOnClickListener(null);
+        binding.txtDescription.setClickable(false);
+
         // Work from home replaces the location text; the hybrid icon is hidden on this
         // branch.
         if (internshipMetaItem.meta.workFromHome) {
@@ -100,16 +111,16 @@
         } else {
             binding.imgTrailingIcon.setImageDrawable(defaultTrailingIcon);
             // Joins the names with ", ": ["Delhi", "Pune"] gives "Delhi, Pune". A null or empty
-            // list leaves the text empty.
+            // list leaves the text empty. A list of five names shows three and ends in " +2 more",
+            // and a tap on the text then shows all of them.
             StringBuilder builder = new StringBuilder();
             List<String> locations = internshipMetaItem.meta.locationNames;
             if (locations != null) {
-                for (String loc : locations) {
-                    if (builder.length() == 0) {
-                        builder = new StringBuilder(loc);
-                    } else {
-                        builder.append(", ").append(loc);
-                    }
+                builder.append(joinLocations(locations, MAX_VISIBLE_LOCATIONS));
+                int hiddenCount = locations.size() - MAX_VISIBLE_LOCATIONS;
+                if (hiddenCount > 0) {
+                    builder.append(" +").append(hiddenCount).append(" more");
+                    binding.txtDescription.setOnClickListener(v -> onLocationsClicked(locations));
                 }
             }
             // Non-empty office days mark the post as hybrid, so the example becomes "Delhi, Pune
@@ -240,6 +251,35 @@
         popupBuilder.show();
     }
 
+    /**
+     * Joins at most the first limit names with ", ".
+     */
+    private static String joinLocations(List<String> locations, int limit) {
+        StringBuilder builder = new StringBuilder();
+        for (String loc : locations.subList(0, Math.min(limit, locations.size()))) {
+            if (builder.length() == 0) {
+                builder = new StringBuilder(loc);
+            } else {
+                builder.append(", ").append(loc);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows every location name in a tooltip below the shortened location text.
+     */
+    private void onLocationsClicked(List<String> locations) {
+        SimpleTooltip popupBuilder = new SimpleTooltip.Builder(context)
+                .anchorView(binding.txtDescription)
+                .text(joinLocations(locations, locations.size()))
+                .gravity(Gravity.BOTTOM)
+                .animated(false)
+                .transparentOverlay(true)
+                .build();
+        popupBuilder.show();
+    }
+
     private void onStipendClicked(InternshipMetaItem internshipMetaItem, View v) {
         // Only wired when bind found a stipend with tooltip text, so stipend is non-null for the
         // item this lambda holds.
